The file-source cache goes wrong when a source is renamed or deleted. If a caller renames a cached record and saves it, the old name can stay cached: lookup by that name returns null or the renamed source, and existence checks still say the name is taken. The default source's id is also remembered after that source is renamed or removed in this process. After any update or removal, old names should be reported as not found, temp-file clean-up must not act on a renamed source, and the default id should be looked up afresh, failing as not found when there is none. Other lookups keep their results.

The cache today is three separate pieces of static state: mFsCache from id string to record, mNameToIdMap from name to id string, and mDefaultFileSourceId. They are meant to move together, but only clearLocalCaches treats them as one thing. Eviction handles two of the three, and one of those two unreliably.

The weak spot is removeFromLocalCaches. It takes the record out of mFsCache and then asks that record for its name in order to find the entry in mNameToIdMap. The cached FileSourceData objects are handed directly to callers, as the field comment says, so the record may no longer carry the name it was stored under. A rename is exactly the case where it does not: the caller probably sets the new name on the very object the cache holds and then saves it. By the time eviction runs, getName() most likely answers with the new name, and the old mapping survives.

Take a source with key "17" and name "Media". Loading it puts "17" in mFsCache and "Media" to "17" in mNameToIdMap. The caller renames the object to "Archive" and saves. Under the present lines eviction removes "17", then tries to remove "Archive" from the name map, which is not there. "Media" still points at "17".

What follows depends on timing. If nobody has reloaded "17", findByName("Media") takes the hit branch, reads mFsCache.get("17"), gets null and returns null, although the same method throws NOT_FOUND for an unknown name. If somebody has reloaded "17", the same call returns the source now called "Archive". existsByName("Media") says true throughout, and findIdByName("Media") builds an id from "17". The data class consults existsByName when it checks names, so a new source called "Media" is probably refused for no good reason.

With the new lines the entry remembers "Media" from the moment it was stored. Eviction of "17" removes "Media" whatever the object now says. findByName("Media") then misses, asks the DAO, gets no id and throws NOT_FOUND with message 167, while existsByName("Media") falls through to the DAO and answers false.

The default id has a simpler fault: removeFromLocalCaches never touches it. Suppose the source named by DEFAULT_FILE_SOURCE_NAME has key "5" and its id has been remembered. Removing that source leaves getDefaultFileSourceId returning the id of "5" until a full clear. The record code passes that id straight to findByPrimaryKey, so it fails there rather than at the point where the default is actually missing. After the change, evicting "5" also forgets the remembered id. The next call queries by name and either finds the present default or throws the existing NOT_FOUND with message 165.

I considered the smallest repair, scanning the name map for values equal to the evicted key. That works, but it leaves the rule that the pieces belong together spread over every method that touches them. Copying records before handing them out would also stop the name drifting, but callers may rely on getting the shared object, and I would have to know how FileSourceData copies its state. Recording the name at load time needs neither.

So I put the state behind one private nested holder with a small entry type: key, name as loaded, and record. Both maps point at the same entry, so a name hit reaches its record directly and cannot find half of a pair. The lookup methods keep their own validation, locking and error handling, and only ask the holder instead of the maps.

Two records with the same name need care. Today a later load takes over the name mapping while the first record stays cached by id, and I keep that. But evicting the first record now removes the name only if the name still leads to that same entry. With "17" and "18" both called "Media" and "18" loaded last, evicting "17" leaves "Media" leading to "18", where the present code drops it and forces a needless query.

Forgetting the default id on eviction creates a race unless getDefaultFileSourceId changes too. It currently queries and stores without the lock, so a thread could read "5", another could delete and evict it, and the first could then store "5" again. I make the miss path query and store inside the class lock, with a second check once inside. The hit path stays free of the lock and the field becomes volatile, so callers do not queue behind a lookup that is waiting on the database. The price is that a miss now holds the class lock during its query, just as findByPrimaryKey already does.

An ordinary update of the default source that changes no name also forgets the id. I accept that: it costs one query on the next call, and comparing old and new names to avoid it would bring back the dependence on an object the caller may have altered. Evicting any other source leaves the remembered id alone.

removeTempFileFromDefaultFileSource gets simpler. It has separate branches for a missing name mapping and for a mapping without a record, and the second state can no longer arise, so one check with the existing "Default filesource not cached." debug text remains. It still returns false when the default source is not cached. It also stops deleting through a source that has been renamed away from the default name but was still reachable under it.

Some things stay outside this change. A caller that alters a cached record without saving it still alters what others see, because the object remains shared. getDefaultFileSourceId still does not call validateCache, so a default changed by another process is noticed only once something else clears the local state. Adding validation there would bring a new failure path into a method that does no validation today, and that deserves its own decision.

Tests should pin the rename sequence above: load by id, change the name on the returned object, update, then check findByName, findIdByName and existsByName for the old name, both before and after reloading by id. A second group should remove and rename the default source after getDefaultFileSourceId has succeeded, and expect either NOT_FOUND or the id of a replacement. A third should load two records with one name, evict the first, and see the name still answered from the cache. It is also worth checking that repeated lookups of an unchanged source return the same object.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-process cache of file-source records, keyed by the id string, plus a map from each
- * record's name to that id string, with FileSourceDao behind both. Lookups hold the class lock and
+ * Keeps an in-process cache of file-source records, reachable by id string and by the name each
+ * record had when it was loaded, with FileSourceDao behind it. Lookups hold the class lock and
  * call validateCache first. On a miss they query the DAO, and findByPrimaryKey stores the loaded
- * record in both maps together. Updates and removals write to the DAO first, then evict the entry
- * from both maps, then call updateCache. The default source's id is memoized separately, and
- * clearLocalCaches resets all three.
+ * record under both its id and its name. Updates and removals write to the DAO first, then evict
+ * the entry, then call updateCache. The default source's id is memoized in the same holder: it is
+ * forgotten when that source is evicted, and clearLocalCaches resets everything.
  */
 package com.garderen.cms.server.objdata;
 
@@ -39,21 +39,112 @@
     public static final String DEFAULT_FILE_SOURCE_NAME = "VCM Default File Source";
 
     /**
-     * Stays null until getDefaultFileSourceId first finds the default source, and again after
-     * clearLocalCaches.
-     */
-    private static ObjectId mDefaultFileSourceId;
-
-    /**
-     * Keys are ObjectId.toString() values. The cached FileSourceData objects are handed directly
-     * to callers.
-     */
-    private static final Map<String, FileSourceData> mFsCache = new HashMap<>();
-    /**
-     * Each value is a key of mFsCache. Entries are added in the same locked block as their
-     * mFsCache entry, and removed through it, so the two maps stay paired.
-     */
-    private static final Map<String, String> mNameToIdMap = new HashMap<>();
+     * All cached file-source state. Use it only under the class lock, except for getDefaultId.
+     */
+    private static final SourceCache mCache = new SourceCache();
+
+    /**
+     * One cached record, with the key and the name it was stored under. The FileSourceData object
+     * is handed directly to callers, who may rename it, so the name is captured at load time and
+     * never read back from the record.
+     */
+    private static final class CacheEntry
+    {
+        private final String mKey;
+        private final String mName;
+        private final FileSourceData mData;
+
+        CacheEntry(String key, FileSourceData data)
+        {
+            mKey = key;
+            mName = data.getName();
+            mData = data;
+        }
+    }
+
+    /**
+     * Keeps the id index, the name index and the default source's id in step with each other.
+     */
+    private static final class SourceCache
+    {
+        /**
+         * Keys are ObjectId.toString() values.
+         */
+        private final Map<String, CacheEntry> mById = new HashMap<>();
+
+        /**
+         * Keys are the names captured at load time. Every value is also a value of mById.
+         */
+        private final Map<String, CacheEntry> mByName = new HashMap<>();
+
+        /**
+         * Null until the default source is first found, and again after clear or after that
+         * source is evicted. Volatile because it is read without the class lock.
+         */
+        private volatile ObjectId mDefaultId;
+
+        FileSourceData findById(String fsKey)
+        {
+            CacheEntry entry = mById.get(fsKey);
+            return (entry == null) ? null : entry.mData;
+        }
+
+        FileSourceData findByName(String name)
+        {
+            CacheEntry entry = mByName.get(name);
+            return (entry == null) ? null : entry.mData;
+        }
+
+        String findKeyByName(String name)
+        {
+            CacheEntry entry = mByName.get(name);
+            return (entry == null) ? null : entry.mKey;
+        }
+
+        /**
+         * Called only after a miss on fsKey. A second record with the same name takes over the
+         * name; the first one stays reachable by id.
+         */
+        void put(String fsKey, FileSourceData fsData)
+        {
+            CacheEntry entry = new CacheEntry(fsKey, fsData);
+            mById.put(fsKey, entry);
+            mByName.put(entry.mName, entry);
+        }
+
+        /**
+         * Drops the record and the name it was loaded under, unless another record has taken over
+         * that name. The default id is forgotten if it belongs to this key, even when the record
+         * itself was never cached.
+         */
+        void evict(String fsKey)
+        {
+            CacheEntry entry = mById.remove(fsKey);
+            if (entry != null && mByName.get(entry.mName) == entry)
+                mByName.remove(entry.mName);
+
+            ObjectId defaultId = mDefaultId;
+            if (defaultId != null && fsKey.equals(defaultId.toString()))
+                mDefaultId = null;
+        }
+
+        void clear()
+        {
+            mById.clear();
+            mByName.clear();
+            mDefaultId = null;
+        }
+
+        ObjectId getDefaultId()
+        {
+            return mDefaultId;
+        }
+
+        void setDefaultId(ObjectId id)
+        {
+            mDefaultId = id;
+        }
+    }
 
     /**
      * Only empties the caches. Records are reloaded lazily by later lookups.
@@ -108,23 +199,19 @@
     {
         synchronized (FileSourceDb.class)
         {
-            mFsCache.clear();
-            mNameToIdMap.clear();
-            mDefaultFileSourceId = null;
-        }
-    }
-
-    /**
-     * The name entry is found through the cached record. If the id was never cached, the name map
-     * is left unchanged.
+            mCache.clear();
+        }
+    }
+
+    /**
+     * Forgets the record, the name it was loaded under and, if it is the default source, the
+     * memoized default id.
      */
     private static void removeFromLocalCaches(String fsKey)
     {
         synchronized (FileSourceDb.class)
         {
-            FileSourceData fsData = mFsCache.remove(fsKey);
-            if (fsData != null)
-                mNameToIdMap.remove(fsData.getName());
+            mCache.evict(fsKey);
         }
     }
 
@@ -132,18 +219,27 @@
     {
         try
         {
-            // Reads the field once, without the lock, so the null check and the return use the
-            // same value. Two threads that both see null each query the DAO and store the same id.
-            ObjectId defaultId = mDefaultFileSourceId;
+            // The first read takes no lock, so once the id is known callers never wait behind a
+            // lookup that is busy in the DAO.
+            ObjectId defaultId = mCache.getDefaultId();
             if (defaultId == null)
             {
-                defaultId = FileSourceDao.findObjectIdByName(env, DEFAULT_FILE_SOURCE_NAME);
-                if (defaultId == null)
+                // Query and store share the lock. An eviction cannot fall between them and leave
+                // the id of a removed or renamed source behind.
+                synchronized (FileSourceDb.class)
                 {
-                    MsgObject mo = SObjDMsg.getMsgObject("165");
-                    throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo);
+                    defaultId = mCache.getDefaultId();
+                    if (defaultId == null)
+                    {
+                        defaultId = FileSourceDao.findObjectIdByName(env, DEFAULT_FILE_SOURCE_NAME);
+                        if (defaultId == null)
+                        {
+                            MsgObject mo = SObjDMsg.getMsgObject("165");
+                            throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo);
+                        }
+                        mCache.setDefaultId(defaultId);
+                    }
                 }
-                mDefaultFileSourceId = defaultId;
             }
 
             return defaultId;
@@ -240,8 +336,8 @@
                 throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo, ve);
             }
 
-            Object o = mFsCache.get(fsKey);
-            if (o == null)
+            fsData = mCache.findById(fsKey);
+            if (fsData == null)
             {
                 FileSourceRow row = new FileSourceRow();
                 if (!FileSourceDao.findByPrimaryKey(env, row, id))
@@ -251,56 +347,46 @@
                 }
 
                 fsData = newDataObject(row);
-
-                mFsCache.put(fsKey, fsData);
-                // A second record with the same name replaces the first one's mapping here. Its
-                // mFsCache entry remains.
-                mNameToIdMap.put(fsData.getName(), fsKey);
+                mCache.put(fsKey, fsData);
+            }
+        }
+        return fsData;
+    }
+
+    /**
+     * A cache hit answers true without a query. A miss asks the DAO but does not cache anything.
+     */
+    public static boolean existsByPrimaryKey(Environ env, ObjectId id) throws SQLException
+    {
+        String fsKey = id.toString();
+        synchronized (FileSourceDb.class)
+        {
+            try
+            {
+                validateCache();
+            }
+            catch (VgnException ve)
+            {
+                throw new SQLException(ve.getMessage(), ve);
+            }
+
+            if (mCache.findById(fsKey) == null)
+            {
+                return FileSourceDao.existsByPrimaryKey(env, id);
             }
             else
             {
-                fsData = (FileSourceData)o;
-            }
-        }
-        return fsData;
-    }
-
-    /**
-     * A cache hit answers true without a query. A miss asks the DAO but does not cache anything.
-     */
-    public static boolean existsByPrimaryKey(Environ env, ObjectId id) throws SQLException
-    {
-        String fsKey = id.toString();
-        synchronized (FileSourceDb.class)
-        {
-            try
-            {
-                validateCache();
-            }
-            catch (VgnException ve)
-            {
-                throw new SQLException(ve.getMessage(), ve);
-            }
-
-            Object o = mFsCache.get(fsKey);
-            if (o == null)
-            {
-                return FileSourceDao.existsByPrimaryKey(env, id);
-            }
-            else
-            {
                 return true;
             }
         }
     }
 
     /**
-     * A name hit reads the record through its id key. A miss resolves the id through the DAO, and
-     * findByPrimaryKey then loads and caches the record.
+     * A hit is by the name the record had when it was loaded. A miss resolves the id through the
+     * DAO, and findByPrimaryKey then loads and caches the record. Never returns null.
      */
     public static FileSourceData findByName(Environ env, String name) throws SQLException, CMSException
     {
-        String fsKey;
         FileSourceData fsData;
         synchronized (FileSourceDb.class)
         {
@@ -314,8 +400,8 @@
                 throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo, ve);
             }
 
-            Object o = mNameToIdMap.get(name);
-            if (o == null)
+            fsData = mCache.findByName(name);
+            if (fsData == null)
             {
                 ObjectId fsId = FileSourceDao.findObjectIdByName(env, name);
                 if (fsId != null)
@@ -330,11 +416,6 @@
                     throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo);
                 }
             }
-            else
-            {
-                fsKey = (String)o;
-                fsData = mFsCache.get(fsKey);
-            }
         }
         return fsData;
     }
@@ -358,7 +439,7 @@
                 throw CMSException.getOne(CMSErrorCode.NOT_FOUND, "FileSourceDb", mo, ve);
             }
 
-            String idStr = mNameToIdMap.get(name);
+            String idStr = mCache.findKeyByName(name);
             if (idStr != null)
             {
                 return new ObjectId(idStr);
@@ -387,8 +468,7 @@
                 throw new SQLException(ve.getMessage(), ve);
             }
 
-            Object o = mNameToIdMap.get(name);
-            if (o != null)
+            if (mCache.findKeyByName(name) != null)
             {
                 return true;
             }
@@ -442,21 +522,13 @@
                 return false;
             }
 
-            Object o = mNameToIdMap.get(DEFAULT_FILE_SOURCE_NAME);
-            if (o == null)
+            fsData = mCache.findByName(DEFAULT_FILE_SOURCE_NAME);
+            if (fsData == null)
             {
                 logger.debug("Could not remove temp file. Default filesource not cached.");
                 return false;
             }
 
-            String fsKey = (String)o;
-            fsData = mFsCache.get(fsKey);
-            if (fsData == null)
-            {
-                logger.debug("Could not remove temp file. Default filesource data not cached.");
-                return false;
-            }
-
             File tmpFile = fsData.getTempFile(tmpFileId);
 
             logger.debug("temp file name: " + tmpFile.getAbsolutePath());
